Crystal reports can only be fetched when their id is already known, and universes only when their CUID is known. Someone who wants to import everything kept in one folder has no way to ask for it. Make it possible to list the Crystal reports, and likewise the universes, of a given folder, optionally including all ordinary folders below it. Large folders must come back complete, and each result should tell which folder it sits in. A failed query must stay distinguishable from an empty folder, never yielding a partial list. Existing lookups must return what they return today.

The two lookups I am starting from are both keyed on an identity. queryCrystalReport builds a clause around SI_ID and queryUniverseByCUID builds one around SI_CUID, and each passes it to querySingleObject, so at most one object comes back. Neither says anything about where an object lives. A person who thinks in folders has to collect the ids or CUIDs some other way before this class is of any use.

What is missing is a lookup by location. In the InfoStore an object carries the id of its parent in SI_PARENTID, and ordinary folders are themselves objects, of kind Folder. Reports and their folders are in CI_INFOOBJECTS, universes and theirs in CI_APPOBJECTS. The same walk therefore serves both, provided the table, the columns and the filter are parameters. I want one private method for the walk and two thin public ones, queryCrystalReportsInFolder and queryUniversesInFolder.

For the descent I considered asking the server for everything that has the folder as an ancestor, in one query. That is shorter, but it relies on a property this code has no other reason to trust, and I would have to check how each supported server version treats it. SI_PARENTID is the plain relation, so I go down level by level: fetch the matching objects of the current folders, fetch their subfolders, and repeat with those until a level is empty.

One query per folder would be the naive form of that walk, and a wide tree would turn it into hundreds of round trips. Instead, the folders of a level go into an IN list, joined by joinIds. To keep the query text bounded, a list holds at most 100 ids, and a wider level is split. With 250 folders on a level, the split gives lists of 100, 100 and 50.

The second concern is completeness. The existing queries have no TOP, which is fine for a single object, but as far as I know the server applies its own ceiling to the number of objects it returns when none is given. A folder listing that silently stops at such a ceiling is the worst outcome here, because the caller sees a plausible list. So pagedQuery always states TOP explicitly and keeps asking until a page comes back short.

For moving between pages I use the last SI_ID seen, with SI_ID greater than that value and ORDER BY SI_ID. Since ids are unique, no object can fall between two pages or appear in both through ordering. It starts at 0, which assumes that real ids are positive; that is the case for InfoStore ids as I know them. A page is 200 objects, modest on purpose, because the report columns include SI_PROCESSINFO, which is probably the heaviest thing in the row.

Take a folder with id 1200 that holds reports 1301 and 1302 and a subfolder 1210 holding report 1400. Today the only way to those three is to call queryCrystalReport with 1301, 1302 and 1400, which presupposes the answer; passing 1200 gives null, because the clause also demands the kind CrystalReport. With the new lookup, 1200 without subfolders asks for SI_PARENTID IN (1200) with SI_ID>0 and yields 1301 and 1302. With subfolders it goes on to SI_PARENTID IN (1210) and adds 1400, then finds no deeper folder and stops.

The page boundary deserves its own example. A folder with 450 reports takes three queries, giving 200, 200 and 50, and the short third page ends the loop. With exactly 400 there are also three, the last one empty. That extra empty query is the price of not knowing the total, and it only arises when the count is a multiple of the page size.

Failure needs care. rawQuery logs at debug level and returns null when the query throws, and an empty result gives an empty list. I keep that distinction all the way up: if any page or any level fails, the whole listing is null. Returning what was gathered so far would look like success, and an importer would quietly leave reports out. The comment in toList says that only rawQuery's failure path returns null; since two more methods now hand such a null on, I reword it to say that a null list always stems from that path.

A folder id that does not exist, or one that belongs to something other than a folder, simply has no matching children and gives an empty list. I do not add a separate existence check, since that would cost a query on every call. Only objects of kind Folder are entered on the way down; personal folders and other special containers have kinds of their own, and the Javadoc should say that they are not descended into. Such a container can probably still be given as the starting folder, because the start is matched by id alone.

The walk also keeps a set of folder ids already visited. In a proper tree no folder appears twice, but the repository can change while I read it, and a folder moved between two queries could turn up again at a deeper level. The set keeps the loop finite and avoids listing a folder's content twice in that case. A single report that is moved during the walk could still appear twice or not at all; I accept that, since the queries do not form one snapshot.

Results should say where they come from, otherwise a recursive listing flattens the tree beyond recovery. The walk therefore adds SI_PARENTID to the columns it requests, and a caller reads it through getProperty. I add it there and not to the shared column lists, so the single lookups request exactly the columns they request now.

Sharing those lists is the one thing that touches existing methods. The report columns, the report filter with its SI_INSTANCE=0 condition, and the universe columns become constants, so that an object found through a folder carries the same properties as one found by id. For id 5 the clause is still SI_ID=5 And SI_KIND='CrystalReport' And SI_INSTANCE=0; only a trailing blank disappears, which means nothing to the query. The universe clause keeps its text entirely.

A test would put a stub IInfoStore behind the class and record the query strings. It should pin down that the flat listing never asks for folders, that the recursive one visits 1210 after 1200, that a full page of 200 triggers a further query starting after its last id, and that an SDKException on a second page gives null while an empty folder gives an empty list. It should also confirm that queryCrystalReport and queryUniverseByCUID still send the same columns and conditions. Whether the server accepts the IN list together with TOP and ORDER BY is something to check once against a real CMS, since a stub cannot show it.

@@ -11,8 +11,10 @@
 import com.crystaldecisions.sdk.properties.IProperty;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * <b>Helper for querying the BusinessObjects InfoStore.</b>
@@ -24,6 +26,18 @@
   private static final String	BOKIND_CRYSTAL		= "CrystalReport";
   private static final String BOKIND_SERVER 		= "Server";
   private static final String BOKIND_UNIVERSE 	= "Universe";
+  private static final String BOKIND_FOLDER 		= "Folder";
+
+  // Number of objects fetched by one query of a paged result set.
+  private static final int		PAGE_SIZE			= 200;
+  // Number of parent folder ids put into one IN list.
+  private static final int		MAX_PARENT_IDS		= 100;
+
+  private static final String	CRYSTAL_COLUMNS		= "SI_ID, SI_NAME, SI_PROCESSINFO, SI_REPORT_ENGINE_TYPE" +
+                ", SI_CRVERSION, SI_DESCRIPTION, SI_KEYWORD, SI_OWNER, SI_AUTHOR";
+  // SI_INSTANCE=0 keeps only the report objects themselves, not their scheduled instances.
+  private static final String	CRYSTAL_FILTER		= "SI_KIND='" + BOKIND_CRYSTAL + "' And SI_INSTANCE=0";
+  private static final String	UNIVERSE_COLUMNS	= "SI_ID, SI_NAME, SI_CUID, SI_DESCRIPTION";
 
   //-----------------------------------------------------------------------------
   // Constructors
@@ -87,6 +101,41 @@
   }
 
   /**
+   * Execute an InfoStore query page by page, so that the result set is complete
+   * however many objects match.
+   *
+   * @param columns - list of columns to retrieve, must contain SI_ID
+   * @param table - table in the CMS to retrieve the columns from
+   * @param whereClause	- conditions joined by AND (no WHERE keyword), must not be empty
+   * @return	List of all matching objects ordered by id, null if any of the queries failed
+   */
+  private List<IInfoObject> pagedQuery(String columns, String table, String whereClause)
+  {
+    List<IInfoObject> result = new ArrayList<IInfoObject>();
+    int lastId = 0;
+    boolean more = true;
+
+    while (more) {
+      List<IInfoObject> page = rawQuery("SELECT TOP " + PAGE_SIZE + " " + columns + " FROM " + table
+                  + " WHERE " + whereClause + " AND SI_ID>" + lastId + " ORDER BY SI_ID");
+
+      // A partial list would look like a complete one, so a failed page fails the whole query.
+      if (page == null) {
+        return null;
+      }
+
+      result.addAll(page);
+      // Only a full page can have a successor. It starts after the last id of this one.
+      more = page.size() == PAGE_SIZE;
+      if (more) {
+        lastId = page.get(page.size() - 1).getID();
+      }
+    }
+
+    return result;
+  }
+
+  /**
    * Execute an InfoStore query using the given parts of the query and return the
    * first object in the result set.
    *
@@ -121,6 +170,76 @@
   }
 
   /**
+   * Join object ids with commas for use in the IN list of an InfoStore query.
+   */
+  private static String joinIds(List<Integer> ids)
+  {
+    StringBuilder result = new StringBuilder();
+
+    for (Integer id : ids) {
+      if (result.length() > 0) {
+        result.append(",");
+      }
+      result.append(id);
+    }
+
+    return result.toString();
+  }
+
+  /**
+   * Retrieve the objects in a folder, walking down the folder tree level by level
+   * if subfolders are wanted. SI_PARENTID is retrieved in addition to the columns.
+   *
+   * @param columns - list of columns to retrieve, must contain SI_ID
+   * @param table - table in the CMS that holds both the objects and their folders
+   * @param filter - conditions the objects must meet, joined by AND
+   * @param folderId - id of the folder to start from
+   * @param recursive - true to include the folders below the given one
+   * @return	List of objects found, null if any of the queries failed
+   */
+  private List<IInfoObject> queryObjectsInFolder(String columns, String table, String filter,
+                int folderId, boolean recursive)
+  {
+    List<IInfoObject> result = new ArrayList<IInfoObject>();
+    // The repository can change during the walk. No folder is entered twice, even if it is moved.
+    Set<Integer> visited = new HashSet<Integer>();
+    List<Integer> level = new ArrayList<Integer>();
+    visited.add(folderId);
+    level.add(folderId);
+
+    while (!level.isEmpty()) {
+      List<Integer> nextLevel = new ArrayList<Integer>();
+
+      for (int from = 0; from < level.size(); from += MAX_PARENT_IDS) {
+        int to = Math.min(from + MAX_PARENT_IDS, level.size());
+        String inFolders = "SI_PARENTID IN (" + joinIds(level.subList(from, to)) + ")";
+
+        List<IInfoObject> objects = pagedQuery(columns + ", SI_PARENTID", table, inFolders + " AND " + filter);
+        if (objects == null) {
+          return null;
+        }
+        result.addAll(objects);
+
+        if (recursive) {
+          List<IInfoObject> folders = pagedQuery("SI_ID", table, inFolders + " AND SI_KIND='" + BOKIND_FOLDER + "'");
+          if (folders == null) {
+            return null;
+          }
+          for (IInfoObject folder : folders) {
+            if (visited.add(folder.getID())) {
+              nextLevel.add(folder.getID());
+            }
+          }
+        }
+      }
+
+      level = nextLevel;
+    }
+
+    return result;
+  }
+
+  /**
    * Get the value of a property in an info object.
    *
    * @param info	info object to extract the value from
@@ -171,8 +290,8 @@
   {
     List<IInfoObject> result = new ArrayList<IInfoObject>();
 
-    // A null set gives an empty list, never null. This is why only rawQuery's failure path returns
-    // null.
+    // A null set gives an empty list, never null. This is why a null list always stems from
+    // rawQuery's failure path.
     if (objects == null) {
       return result;
     }
@@ -216,16 +335,24 @@
    */
   public IInfoObject			queryCrystalReport(int id)
   {
-    String columns	=			"SI_ID, SI_NAME, SI_PROCESSINFO, SI_REPORT_ENGINE_TYPE, SI_CRVERSION" +
-                ", SI_DESCRIPTION, SI_KEYWORD, SI_OWNER, SI_AUTHOR";
     String table			= "CI_INFOOBJECTS";
     // The id is an int and is appended unquoted, so no text from outside reaches this clause.
-    // SI_INSTANCE=0 keeps only the report object itself, not its scheduled instances.
-    String whereClause		= "SI_ID=" + id
-                  + " And SI_KIND='" + BOKIND_CRYSTAL + "'"
-                  + " And SI_INSTANCE=0 ";
-
-    return querySingleObject(columns, table, whereClause);
+    String whereClause		= "SI_ID=" + id + " And " + CRYSTAL_FILTER;
+
+    return querySingleObject(CRYSTAL_COLUMNS, table, whereClause);
+  }
+
+  /**
+   * Retrieve the Crystal reports in the given folder. The SI_PARENTID property of
+   * each report holds the id of the folder it is in.
+   *
+   * @param folderId id of the folder
+   * @param recursive true to include the folders below it (only those of kind Folder)
+   * @return list of reports, empty if there are none, null if a query failed
+   */
+  public List<IInfoObject>		 queryCrystalReportsInFolder(int folderId, boolean recursive)
+  {
+    return queryObjectsInFolder(CRYSTAL_COLUMNS, "CI_INFOOBJECTS", CRYSTAL_FILTER, folderId, recursive);
   }
 
   /**
@@ -236,13 +363,27 @@
    */
   public IInfoObject			queryUniverseByCUID(String uid)
   {
-    String columns	=			"SI_ID, SI_NAME, SI_CUID, SI_DESCRIPTION";
     String table			= "CI_APPOBJECTS";
     // The CUID comes from the caller and is quoted, because it ends up inside the query text.
     String whereClause		= "SI_CUID=" + quoteLiteral(uid)
                   + " AND SI_KIND='" + BOKIND_UNIVERSE + "' ";
 
-    return querySingleObject(columns, table, whereClause);
+    return querySingleObject(UNIVERSE_COLUMNS, table, whereClause);
+  }
+
+  /**
+   * Retrieve the universes in the given universe folder. The SI_PARENTID property
+   * of each universe holds the id of the folder it is in.
+   *
+   * @param folderId id of the universe folder
+   * @param recursive true to include the folders below it (only those of kind Folder)
+   * @return list of universes, empty if there are none, null if a query failed
+   */
+  public List<IInfoObject>		 queryUniversesInFolder(int folderId, boolean recursive)
+  {
+    String filter			= "SI_KIND='" + BOKIND_UNIVERSE + "'";
+
+    return queryObjectsInFolder(UNIVERSE_COLUMNS, "CI_APPOBJECTS", filter, folderId, recursive);
   }
 
 
